The offline image download runs silently. Code that starts it cannot tell whether every menu image arrived, some failed, storage was too low to begin, or there was no queue to use, so a kiosk can go offline with pictures missing and nothing to show for it.

Let a caller optionally follow a run: how many of the missing images have been processed so far, and, once at the end, how the run ended, with the counts and the URLs that failed. Callers that do not ask for this must compile and behave as they do today.

The downloader already knows nearly everything a caller would want to know about a run, but it keeps it all to itself. The constructor takes only a context, start returns nothing, and processedCount is private and serves a single comparison with the size of pendingDownloads. When the two are equal, the queue is stopped and the run is over without a word to anyone.

What bothers me most is that quite different endings look identical from outside. The low-space branch calls stopDownloads and enqueues nothing. The branch with nothing left to fetch also calls stopDownloads. A refused request leads to stopDownloads from onQueueResult. A normal finish does the same from onCompleted or onError. One of these means that everything is on disk, another that nothing was even attempted, and the caller gets no hint which it was.

There is a quieter case as well. The enqueue call goes through a safe call on fetchMenuImages, so when that is null and images are missing, start simply falls through: no request is made and no callback can follow. Anything waiting for an end would wait forever, so this has to be a reported ending of its own.

Failures are blurred too. Both onCompleted and onError add one to processedCount, which is right for deciding when to stop but loses the difference between the two. onError receives the download and does not use it, so the URL of an image that did not arrive is dropped at the only moment it is known.

I want an optional listener as a second constructor parameter, defaulting to null. The existing sync code builds the downloader with just a context and calls start on it directly, and that line keeps compiling and gets the same run. Returning a result from start would be simpler to read, but the requests finish through callbacks after start has returned, so it could cover only the endings known straight away. Posting on the event bus, as onCompleted already does, would reach every subscriber instead of the one who started the run, and would leave existing event traffic changed for everybody.

The listener gets two methods with empty bodies, so a caller interested only in the end does not have to implement the other. The first gives the number processed and the number that were missing. The second gives a summary: the outcome, how many images were already on disk, how many were missing, how many were downloaded, and the failed URLs. I keep failures as a list of URLs because a bare number would not tell anybody which picture to look at, and its size gives the number anyway.

The outcome needs four values: completed, low space, queue unavailable and enqueue failed. Completed means that every missing image was processed, not that each one succeeded, because that is what the present count means and I do not want to redefine it. Since that is easy to misread, the summary also offers allAvailable, which is true only for a completed run without failed URLs.

Take ten images, seven already on disk and three missing, where one of the three fails. Today processedCount goes 1, 2, 3, matches the pending size of 3 and the queue stops; the caller learns nothing. With the listener, it is told 1 of 3, 2 of 3 and 3 of 3, and then receives completed with alreadyStored 7, missing 3, downloaded 2 and one failed URL, so allAvailable is false. The queue stops at the same count as before.

Take low storage instead. Today the branch clears the queue and start returns. It will still do that, and then report low space with every count at zero and no failed URLs. The zeros are honest, because that branch ends before the disk is compared with the wanted images, but they could be mistaken for nothing missing, so the summary's comment has to say so. allAvailable is false there because the outcome is not completed.

The counting in onCompleted and onError is the same four lines twice, and the reporting would have to be repeated in both. I would rather move it into one private function that increments, reports progress, and on the last image stops the queue and reports the end. Each callback then records only its own part: a downloaded count in one, a URL in the other. In onCompleted the rename stays ahead of this, so by the time a caller hears about an image the rename has been attempted.

The end must be reported only once. After a refused enqueue, requests that were accepted might still deliver a callback already on its way; that probably depends on the library's timing. A flag set before the listener is called keeps a second summary from going out, and also silences progress after the end. I leave the stopping logic itself outside the flag, so the queue handling is exactly what it is now.

For a refused enqueue I add the URLs of the pairs whose error is not Error.NONE to the failed list before reporting. The other requests are stopped along with them, so missing can then be larger than downloaded plus failed. That is correct: those images were neither fetched nor refused, and the enqueue-failed outcome tells the caller not to expect the numbers to add up.

Threads deserve a sentence in the listener's comment. Low space, nothing to fetch and a missing queue are all known inside start, so those reports arrive before it returns, on the calling thread. The rest arrive on whatever thread the queue uses for its callbacks, which I have not checked and so do not promise. A caller that touches views has to switch threads itself. The counters are never reset, so the class comment says that one downloader serves one run.

Tests should pin down the mixed run above, with its three progress calls followed by exactly one summary, and the low-space, nothing-missing, null-queue and refused-request endings. A missing image with a null queue must give queue unavailable, while the same null queue with everything on disk must give completed. One more should call onError after a refused enqueue and check that neither method is called again. A run without a listener should still stop the queue after the last image.

@@ -6,7 +6,8 @@
  * downloader registers itself as the queue listener; onCompleted and onError each count one
  * finished request, and once the count equals the pending list size the queue is cancelled,
  * cleared and the listener removed. Each completed file gets the URL's extension appended to its
- * name.
+ * name. An optional ProgressListener is told about every processed image and, once, how the run
+ * ended.
  */
 package app.prepping
 
@@ -32,7 +33,14 @@
 import java.io.File
 import org.apache.commons.io.FilenameUtils
 
-class OfflineImageDownloader(context: Context) : FetchListener {
+/**
+ * One downloader serves one run, since its counters are never reset. Without a progress listener
+ * the run is the same, only nothing is reported.
+ */
+class OfflineImageDownloader(
+    context: Context,
+    private val progressListener: ProgressListener? = null
+) : FetchListener {
     private val appContext = context
     /**
      * Items handed to the queue; it is the target count for finishing and the lookup for a
@@ -42,9 +50,25 @@
     private val pendingDownloads = ArrayList<DownloadItem>()
     /**
      * Counts completed plus failed downloads; it is only incremented, compared with the pending
-     * list size to decide when to stop.
+     * list size to decide when to stop, and passed to the progress listener.
      */
     private var processedCount = 0
+    /**
+     * Completed downloads only, for the summary.
+     */
+    private var downloadedCount = 0
+    /**
+     * Images that start found on disk and therefore did not request.
+     */
+    private var storedCount = 0
+    /**
+     * URLs of downloads that failed or that the queue refused to take.
+     */
+    private val failedUrls = ArrayList<String>()
+    /**
+     * Set when the end of the run has been reported, so it is reported only once.
+     */
+    private var finished = false
     /**
      * True when mediaFilesLocation equals 1; passed to FileStorage to pick the image directory and
      * the space check.
@@ -79,6 +103,7 @@
         if (FileStorage.isSpaceLow(appContext, compressImages, compressionQuality)) {
             // Too little space: nothing is enqueued and any existing queue content is cleared.
             stopDownloads()
+            reportFinished(Outcome.LOW_SPACE)
         } else {
             FileStorage.createDirectories(appContext, compressImages)
             // Registered before enqueueing so completion and error callbacks reach this object; a
@@ -98,17 +123,27 @@
                 }
             }
             nomeItems.forEach { imageItem ->
-                if (FileStorage.findFileByName(appContext, imageItem.getUrlName())?.exists() == true) return@forEach
+                if (FileStorage.findFileByName(appContext, imageItem.getUrlName())?.exists() == true) {
+                    storedCount += 1
+                    return@forEach
+                }
                 if (!pendingDownloads.contains(imageItem)) {
                     pendingDownloads.add(imageItem)
                 }
             }
-            // Nothing left to fetch, so the queue is stopped at once.
+            // Nothing left to fetch, so the queue is stopped at once and the run is complete.
             if (pendingDownloads.isEmpty()) {
                 stopDownloads()
+                reportFinished(Outcome.COMPLETED)
             } else {
                 val requests = buildRequests(pendingDownloads)
-                SubWayApplication.fetchMenuImages?.enqueue(requests.toMutableList()) { onQueueResult(this@OfflineImageDownloader, it) }
+                val queue = SubWayApplication.fetchMenuImages
+                if (queue == null) {
+                    // No callback will ever arrive, so the end has to be reported here.
+                    reportFinished(Outcome.QUEUE_UNAVAILABLE)
+                } else {
+                    queue.enqueue(requests.toMutableList()) { onQueueResult(this@OfflineImageDownloader, it) }
+                }
             }
         }
     }
@@ -153,11 +188,41 @@
         val item = pendingDownloads.firstOrNull { it.getUrlName() == downloadedFile.name }
         // Append the extension taken from the download URL to the saved file
         downloadedFile.renameTo(File("${download.file}.${item?.getUrl()?.extractUrlExtension()}"))
-        // The queue is stopped once completed and failed downloads equal the pending count.
+        downloadedCount += 1
+        countProcessed()
+    }
+
+    /**
+     * Counts one finished request, completed or failed, and reports the progress. The queue is
+     * stopped once completed and failed downloads equal the pending count.
+     */
+    private fun countProcessed() {
         processedCount += 1
+        // A late callback after the reported end is not passed on.
+        if (!finished) {
+            progressListener?.onImageProcessed(processedCount, pendingDownloads.size)
+        }
         if (processedCount == pendingDownloads.size) {
             stopDownloads()
-        }
+            reportFinished(Outcome.COMPLETED)
+        }
+    }
+
+    /**
+     * Hands the summary to the progress listener; only the first call has an effect.
+     */
+    private fun reportFinished(outcome: Outcome) {
+        if (finished) return
+        finished = true
+        progressListener?.onFinished(
+            Summary(
+                outcome = outcome,
+                alreadyStored = storedCount,
+                missing = pendingDownloads.size,
+                downloaded = downloadedCount,
+                failedUrls = failedUrls.toList()
+            )
+        )
     }
 
     /**
@@ -187,12 +252,11 @@
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
     /**
      * A failed download counts as processed too, so the queue still stops after the last request.
+     * Its URL is kept for the summary.
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
-        processedCount += 1
-        if (processedCount == pendingDownloads.size) {
-            stopDownloads()
-        }
+        failedUrls.add(download.url)
+        countProcessed()
     }
     override fun onPaused(download: Download) {}
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {}
@@ -207,7 +271,54 @@
         private fun onQueueResult(downloader: OfflineImageDownloader, result: List<Pair<Request, Error>>) {
             // Returns when every pair reports Error.NONE, which also holds for an empty result.
             if (result.none { it.second != Error.NONE }) return
+            result.filter { it.second != Error.NONE }.forEach { downloader.failedUrls.add(it.first.url) }
             downloader.stopDownloads()
-        }
+            downloader.reportFinished(Outcome.ENQUEUE_FAILED)
+        }
+    }
+
+    /**
+     * Follows one run. Endings known inside start are reported on its calling thread before it
+     * returns; everything else arrives on the thread the queue uses for its callbacks.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each completed or failed download; total is the number of missing images.
+         */
+        fun onImageProcessed(processed: Int, total: Int) {}
+
+        /**
+         * Called once, when the run is over.
+         */
+        fun onFinished(summary: Summary) {}
+    }
+
+    enum class Outcome {
+        // Every missing image was processed, though some may have failed
+        COMPLETED,
+        // Storage was too low, so nothing was requested
+        LOW_SPACE,
+        // Images are missing but there is no queue to fetch them
+        QUEUE_UNAVAILABLE,
+        // The queue refused at least one request and was stopped
+        ENQUEUE_FAILED
+    }
+
+    /**
+     * Result of a run. With LOW_SPACE all counts are zero, because the images on disk were not
+     * compared with the database.
+     */
+    class Summary(
+        val outcome: Outcome,
+        val alreadyStored: Int,
+        val missing: Int,
+        val downloaded: Int,
+        val failedUrls: List<String>
+    ) {
+        /**
+         * True when the run completed and no download failed.
+         */
+        val allAvailable: Boolean
+            get() = outcome == Outcome.COMPLETED && failedUrls.isEmpty()
     }
 }
